The report root layout always closes the chart window whenever a touch lands outside it, and nothing can turn that off. Screens that want the chart to stay open while the user scrolls or taps elsewhere need a way to switch this behaviour off and back on at runtime through setDismissChartOnOutsideTouch.

Right now dispatchTouchEvent calls hideChartIfTouchedOutside unconditionally before handing the event to super.dispatchTouchEvent. That helper converts the raw coordinates, looks up the chart window and calls dismiss when the point falls outside it. It does this for every action, not only downs, so a scroll gesture that starts anywhere outside the chart closes it immediately. The layout offers no way for the hosting screen to opt out short of subclassing.

I want a simple boolean option on the view, on by default so current screens behave exactly as they do now, with a setter and a matching getter. The flag is checked in dispatchTouchEvent, around the call to hideChartIfTouchedOutside, rather than inside the helper. That way a disabled view also skips the findViewById lookup and the getLocationOnScreen call on every event, and the helper keeps a single job. Normal dispatch to children is untouched either way, because super.dispatchTouchEvent still runs after the optional check. I considered limiting the check to ACTION_DOWN instead, but that changes behaviour for everyone. An explicit switch leaves that choice to the caller.

Example: with the chart showing and the default setting, a down at a raw point outside its on-screen bounds still calls chartWindow.dismiss(), as today. After setDismissChartOnOutsideTouch(false), the same down never reaches hideChartIfTouchedOutside, the chart stays open, and the event is still dispatched to whichever child it targets. Calling the setter again with true restores the dismissal on the next event. A touch inside the chart behaves the same in both modes, because isPointInView returns true and nothing is dismissed.

The header comment says every touch event is checked, and that stops being true once the option exists, so it needs a sentence naming the switch and its default. A test should confirm that the default still dismisses on an outside touch, that a disabled view leaves the chart open and still dispatches the event, and that re-enabling brings the dismissal back.

@@ -2,7 +2,8 @@
  * Checks every touch event dispatched to this layout and dismisses the chart window, found among
  * its children by the base_tendency_chart_layout id, when the touch lies outside that window's
  * on-screen bounds. dispatchTouchEvent runs the check first and then dispatches normally, so the
- * touch still reaches its target.
+ * touch still reaches its target. The check can be switched off with setDismissChartOnOutsideTouch;
+ * it is on by default.
  */
 package com.baidu.union.widget;
 
@@ -41,9 +42,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Whether touches outside the chart window dismiss it. Enabled by default.
+     */
+    private boolean dismissChartOnOutsideTouch = true;
+
+    /**
+     * Enables or disables dismissing the chart window when a touch lands outside it.
+     */
+    public void setDismissChartOnOutsideTouch(boolean dismiss) {
+        dismissChartOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissChartOnOutsideTouch() {
+        return dismissChartOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        hideChartIfTouchedOutside(ev);
+        if (dismissChartOnOutsideTouch) {
+            hideChartIfTouchedOutside(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
